The video story preview can only be controlled through its two buttons, which switch the lens and toggle the torch. There is no way to move in on a subject or to choose what the camera focuses on, so framing a shot before starting a story is awkward. Pinching the preview should zoom within what the active lens supports, and a single tap should focus on the tapped spot. The chosen zoom should survive recreation and leaving and returning to the screen, and go back to 1x when the lens is switched. The buttons should keep working as they do today.

The screen describes itself as a live preview with buttons to switch lenses and toggle the torch, and that is all the input it takes. The listener setup ends with cameraBtn calling toggleCamera, and nothing there attaches a touch handler to the preview. A user who wants a tighter shot has to walk closer, and a user whose subject is off centre has to accept whatever the camera focuses on by itself.

The pieces for this are already at hand. CameraX exposes zoom and focus through the Camera object, and onCameraStarted receives that object each time a camera starts. The control that toggles the torch also offers setZoomRatio and startFocusAndMetering. What is missing is the translation from touches to those calls, plus a little state so that zoom behaves like the lens choice does.

I considered handing the whole thing to the CameraX controller that can be attached to a preview view, because it brings its own pinch and tap handling. It also wants to own the binding of the camera, which here belongs to CameraHandlerImpl. Two owners of one camera would be a much larger change than the feature deserves. Two platform detectors, ScaleGestureDetector and GestureDetector, keep the binding where it is.

Another option is a slider or extra buttons for zoom. That would need layout work and would cover part of the preview. Pinching and tapping are what people try first on a camera screen, and they need nothing new on it.

For the zoom value I keep a private zoomRatio in the fragment instead of reading the camera's reported state whenever I need it. onSaveInstanceState can run after the screen has stopped, and by then the camera has probably dropped its zoom already. A field in the fragment is safe to save at any moment, just as lensFacing is. Each pinch step multiplies the field by the detector's scaleFactor and stores the limited result.

The limiting matters because lenses differ. The camera reports minZoomRatio and maxZoomRatio through zoomState, and setZoomRatio rejects values outside that range. Suppose a lens allows 1 to 8. A pinch step of 1.5 from a ratio of 1 gives 1.5, which is applied as it is. The same step from 6 gives 9, which becomes 8. Because 8 is what gets stored, pinching back in responds at once instead of first working off an invisible excess. With the present code both pinches do nothing at all.

Restoring follows the lens. Today outState receives only the lens, and onViewCreated reads only the lens back, so a zoom would be lost on rotation. With the new lines, a front lens at 2.5 is saved as both values, and both are read before initViews opens the camera. The zoom itself can only be applied once a camera exists, so onCameraStarted is the right place for that. If the saved bundle has no zoom entry, the default of 1 is used.

In onCameraStarted I use the camera that is passed in, not the camera property. Whether the handler sets that property before or after it calls the listener still has to be checked, and passing the argument to applyZoomRatio makes the order irrelevant. Applying a ratio of 1 on a fresh start should leave the picture unchanged, because 1 is the normal starting zoom.

Leaving the screen and coming back without recreation is a separate case. CameraX probably resets zoom when the camera becomes inactive, and the started listener may not run again on return. So onResume applies zoomRatio once more when a camera is present. On the first launch the camera is probably still null at that point, and the call is skipped. If the zoom was not reset, asking for the same ratio again does no harm.

Switching the lens sets zoomRatio back to 1 before initCamera runs. Carrying 6x from the back lens over to the front one would be a surprise, and the front range may not even reach it. The reset stands before the rebind, so the listener for the new camera finds the default value. Rotating afterwards also saves 1, together with the new lens.

Taps and pinches share one touch listener. GestureDetector stops treating a touch as a tap once a second finger goes down, so a pinch does not also trigger focus. A single tap at, say, 540 by 960 is turned into a metering point by the preview's meteringPointFactory, which takes the scaling and mirroring of the displayed image into account. On a lens that cannot focus or meter there, the request fails through its returned future and the preview simply continues.

The touch listener has to return true, because otherwise the rest of the gesture would never arrive. That means the preview now consumes touches which used to pass through to whatever lies behind it. A parent can still intercept single-finger drags, which matters if this screen sits inside a pager, as it probably does. Only when a pinch begins do I ask the parent to stop intercepting. I also turn off quick scale, so that dragging one finger after a double tap does not become a hidden zoom. The listener calls performClick for a recognised tap, which keeps accessibility services informed.

Before any camera has started, both gestures do nothing. The pinch goes through a null-safe call and focusOn returns early, so neither changes zoomRatio or throws. All the new members are private and onResume is an ordinary lifecycle override, so code that uses the fragment needs no adjustment.

Tests should pin down the limits first: with a range of 1 to 8, a request for 9 ends at 8 and a request for 0.5 ends at 1. Next, recreating the fragment at 2.5 should request 2.5 from the newly started camera, and switching lenses should request 1. A single tap should start exactly one focus request at the tapped coordinates, and a pinch should start none. On a device, I would also check returning from the background while zoomed in, since that case rests on how the library treats an inactive camera.

@@ -1,6 +1,7 @@
 /*
  * Shows a live camera preview for starting a video story, with buttons to switch lenses and toggle
- * the torch. Camera work is delegated to CameraHandlerImpl through interface delegation, which
+ * the torch. Pinching the preview zooms and tapping it focuses on the tapped spot.
+ * Camera work is delegated to CameraHandlerImpl through interface delegation, which
  * supplies camera, initCamera and the started listener. The chosen lens lives in lensFacing, is
  * saved across recreation and restored before the first initCamera, so the preview reopens on the
  * same lens.
@@ -8,9 +9,13 @@
 package com.briralin.groups.ui.stories.entrypoint
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.TorchState
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -30,6 +35,8 @@
 
     companion object {
         private const val LENS_FACING_SAVED_KEY = "lensFacing"
+        private const val ZOOM_RATIO_SAVED_KEY = "zoomRatio"
+        private const val DEFAULT_ZOOM_RATIO = 1f
     }
 
     private val binding by viewBinding(FragmentVideoStoryEntrypointBinding::bind)
@@ -40,6 +47,12 @@
      */
     var lensFacing: Int = CameraSelector.LENS_FACING_FRONT
         private set
+
+    /**
+     * Zoom chosen for the current lens. It is kept here and not read back from the camera, so it
+     * can be saved after the camera has stopped. Switching the lens resets it.
+     */
+    private var zoomRatio: Float = DEFAULT_ZOOM_RATIO
 
     /**
      * Registered at construction, so the listener is in place before onViewCreated starts the
@@ -67,6 +80,8 @@
         binding.cameraBtn.setSafeGuardOnClickListener {
             toggleCamera()
         }
+
+        initPreviewGestures()
     }
 
     private fun initViews() {
@@ -91,10 +106,12 @@
 
     /**
      * The flash button is shown only when the started camera has a flash unit, so a lens without
-     * one hides it.
+     * one hides it. The chosen zoom is applied here as well, because it can only be set on a
+     * started camera.
      */
     private fun onCameraStarted(camera: Camera) {
         setUpFlashBtn(isEnabled = camera.cameraInfo.hasFlashUnit())
+        applyZoomRatio(camera, zoomRatio)
     }
 
     /**
@@ -104,6 +121,7 @@
     private fun toggleCamera() {
         lensFacing =
             if (lensFacing == CameraSelector.LENS_FACING_FRONT) CameraSelector.LENS_FACING_BACK else CameraSelector.LENS_FACING_FRONT
+        zoomRatio = DEFAULT_ZOOM_RATIO
         initCamera()
         binding.flashBtn.setImageDrawable(
             ContextCompat.getDrawable(requireContext(), R.drawable.ic_flash_off)
@@ -130,17 +148,80 @@
         return camera.cameraInfo.torchState.value == TorchState.ON
     }
 
+    /**
+     * The touch listener consumes every event it gets, otherwise the rest of a gesture would not
+     * be delivered. Parents may still intercept drags until a pinch begins.
+     */
+    private fun initPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    binding.cameraView.parent.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    camera?.let { applyZoomRatio(it, zoomRatio * detector.scaleFactor) }
+                    return true
+                }
+            }
+        )
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusOn(e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        binding.cameraView.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            if (tapDetector.onTouchEvent(event)) {
+                view.performClick()
+            }
+            true
+        }
+    }
+
+    /**
+     * Limits the requested ratio to the range of the given camera and remembers the result.
+     */
+    private fun applyZoomRatio(camera: Camera, requestedRatio: Float) {
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        zoomRatio = requestedRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    private fun focusOn(x: Float, y: Float) {
+        val camera = this.camera ?: return
+        val point = binding.cameraView.meteringPointFactory.createPoint(x, y)
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The camera may lose its zoom while the screen is stopped.
+        camera?.let { applyZoomRatio(it, zoomRatio) }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(LENS_FACING_SAVED_KEY, lensFacing)
+        outState.putFloat(ZOOM_RATIO_SAVED_KEY, zoomRatio)
         super.onSaveInstanceState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A fresh start keeps the front default; a recreated fragment restores the saved lens
-        // before initViews opens the camera.
+        // and zoom before initViews opens the camera.
         if (savedInstanceState != null) {
             lensFacing = savedInstanceState.getInt(LENS_FACING_SAVED_KEY, CameraSelector.LENS_FACING_FRONT)
+            zoomRatio = savedInstanceState.getFloat(ZOOM_RATIO_SAVED_KEY, DEFAULT_ZOOM_RATIO)
         }
         initViews()
         initListeners()
